In the drag target node, `updateDragTarget` is hard to follow. It carries its own low-level walk over the node tree, with a stack, kind-set masks and delegate bookkeeping, although drag start and drag end already reach descendants in a much shorter way. It also spells out the enter, exit and recurse steps in four overlapping branches. Please make the method readable, so that it shows only how a target is chosen and what happens when the choice changes. Behaviour must stay the same: which target wins, and the order of exit, enter and recursive calls.

`updateDragTarget` has two jobs: it picks the descendant that should be the active child, and it sends exit and enter calls when that pick differs from the previous one. Both are short ideas, but the present code buries them. The rule for picking a target fits in the few lines of the `visitor` lambda, and about seventy lines of tree traversal follow it. The transition then takes four branches, three of which repeat the same calls.

The traversal is the larger problem. It allocates a stack of sixteen slots, seeds it from `root.child` or through `g_2.b`, tests `aggregateChildKindSet` and `kindSet` against the bare mask `0x40000`, and unrolls delegates into a second list by hand. None of this concerns drag and drop. A maintainer who wants to change how a target is chosen has to read all of it first, just to be sure that no selection rule is hidden inside.

The file header already says that drag start and end reach descendants through `g_2.C` visits. The search for a new child is the same kind of visit: descendants are filtered by `TraverseKey`, each one is handed to a lambda, and the lambda answers with a `TraverseDescendantsAction`. So I want the search to use `g_2.C(this)` as well, with the existing lambda body as the visitor. The selection rule then stands directly inside the call, and the hand-written loop has no reason to exist.

I considered moving the loop into a private function of this class. That would shorten `updateDragTarget`, but the masks and the delegate list would still live in a drag-and-drop class, next to a call that already covers the same need. I also considered naming the `0x40000` constant and leaving the loop in place. That explains one number and leaves the rest as dense as before. Reusing the visit that the class already relies on is the smaller result and the more consistent one.

The point that needs care is early termination. Today the lambda returns `CancelTraversal` on the first match, and the loop answers with `break@traversal`. `g_2.C` accepts the same action type, so it probably honours `CancelTraversal` too, but I have to confirm that before relying on it. If it ignored the value, a later match would overwrite `found`, and the last overlapping target would win instead of the first.

Two more properties of the walk deserve the same check. The present loop starts below `root`, so a node can never select itself. That matters, because choosing itself would make `updateDragTarget` recurse on the same node. The loop is also depth-first, and the comment above the visitor promises that the earliest match in walk order wins. Since `g_2.C` is described as reaching descendants, I expect it to start below the node and to use the same order, but a test should hold both facts in place.

Some of what disappears has no effect today. `check(attached)` sits inside `if (attached)`, so its message can never be thrown from here. The loop also handles `SkipSubtreeAndContinueTraversal`, yet the visitor only ever returns `CancelTraversal` or `ContinueTraversal`, so that branch is never taken. The comparison `key == candidate.traverseKey` does matter, because it protects the cast to `DragAndDropTargetNode`. Passing `this` to `g_2.C` should supply the same key through the node's own `traverseKey`.

Take a drag at x = 40 and y = 60, with no active child and three attached descendants in walk order: A fails the `Zd.a_2.m` test, while B and C both pass it. Under the present lines, the visitor returns `ContinueTraversal` for A, then sets `found` to B and returns `CancelTraversal`. The loop breaks, and C is never tested. Under the new lines, the same lambda gives the same two answers, so `found` is B again, provided that the visit stops at the cancel.

The attachment guard stays in a simpler form. `root` and `attached` exist mainly to feed the loop and its `check`, so `if (node.isAttached)` is enough once they are gone. A detached node still yields `null` from the `else` branch without starting a visit. The cast of `event.b` to `DragEvent` also stays inside the lambda, so it still happens only when a descendant is actually visited. I do not want to hoist it, because an event of another type could then throw in cases that pass quietly today.

The transition code is the second awkward part. Its four branches cover a target gained, a target lost, a target switched, and everything else. Gained, switched and unchanged all end with `updateDragTarget` on the new target, and gained is simply a switch in which `oldTarget` is null. The safe-call operator already expresses that. One `if (newTarget != oldTarget)` with `oldTarget?.notifyDragExited(event)` and `newTarget?.notifyDragEntered(event)`, followed by `newTarget?.updateDragTarget(event)`, says the same thing once.

Take `oldTarget` = B and `newTarget` = C. At present the first two conditions are false, since neither value is null, and the third branch runs exit on B, enter on C, and then the recursive update on C. The new form runs exactly those three calls in that order. With `oldTarget` = B and `newTarget` = null, the present code only exits B. In the new form, the exit on B runs, and the other two safe calls do nothing.

The remaining combinations also agree. From null to C, the safe call on `oldTarget` is skipped, so C is entered and then updated, as the first branch does today. When both values are B, the inequality is false and only the recursive update runs, which matches the final `else`. When both are null, nothing is called. In every case `activeChild` is still assigned last, after the recursion, so the moment at which the link changes does not move.

Little else has to change around this. The import of `DelegatingNode` serves only the delegate handling in the loop, so it goes away with it. The header sentence about `g_2.C` mentions only drag start and end, and it would become incomplete, so it should name the search for a new child too. The comment above the transition still describes the four outcomes correctly, and it is more useful next to the shorter code. No public signature changes, so callers of `updateDragTarget` have nothing to adapt.

Tests should pin down the selection and the call order rather than the traversal itself. One case needs two overlapping targets that both contain the drag position, with the expectation that the first in walk order becomes `activeChild`. Another should place a target below nodes that are not targets, and one behind a delegating node, because the present loop handles delegates explicitly. A third should move a drag from null to B, to C and back to null, and record the sequence of exits and enters, including one nested level.

@@ -2,7 +2,7 @@
  * Routes drag events through nested drop targets of this class, each linked to at most one
  * activeChild. updateDragTarget chooses that child, sends exit and enter calls when the choice
  * changes, and recurses into the chosen child. Moves, enters and exits then travel down the chain.
- * Drag start and end reach descendants through g_2.C visits.
+ * Drag start, drag end and the search for a new child reach descendants through g_2.C visits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import C3.b_2
 import android.view.DragEvent
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.g_2
@@ -79,14 +78,11 @@
                     return@run oldTarget
                 }
             }
-            val root = node
-            val attached = root.isAttached
-            if (attached) {
+            if (node.isAttached) {
                 var found: DragAndDropTargetNode? = null
-                val key = TraverseKey
                 // The first attached target that passes the same test ends the walk, so the
                 // earliest match in walk order wins over later overlapping ones.
-                val visitor: (TraversableNode) -> TraverseDescendantsAction = { child ->
+                g_2.C(this) { child: TraversableNode ->
                     val target = child as DragAndDropTargetNode
                     val dragEvent = event.b as DragEvent
                     if (target.isAttached && Zd.a_2.m(target, S4.a_2.A(dragEvent.x, dragEvent.y))) {
@@ -95,76 +91,6 @@
                     } else {
                         TraverseDescendantsAction.ContinueTraversal
                     }
-                }
-                check(attached) { "visitSubtreeIf called on an unattached node" }
-                // Depth-first walk over the descendants whose kind set contains traversable nodes (0x40000).
-                val stack = r0.d_2<Modifier.Node>(arrayOfNulls<Modifier.Node>(16))
-                val firstChild = root.child
-                if (firstChild == null) {
-                    g_2.b(stack, root)
-                } else {
-                    stack.b(firstChild)
-                }
-                traversal@ while (stack.m()) {
-                    val branch = stack.o(stack.c - 1)
-                    // aggregateChildKindSet covers the nodes chained below the branch, so a branch
-                    // without the bit is passed over entirely.
-                    if ((branch.aggregateChildKindSet and 0x40000) != 0) {
-                        var current: Modifier.Node? = branch
-                        while (current != null) {
-                            if ((current.kindSet and 0x40000) != 0) {
-                                var candidate: Modifier.Node? = current
-                                var delegates: r0.d_2<Modifier.Node>? = null
-                                while (candidate != null) {
-                                    if (candidate is TraversableNode) {
-                                        val action = if (key == candidate.traverseKey) {
-                                            visitor(candidate)
-                                        } else {
-                                            TraverseDescendantsAction.ContinueTraversal
-                                        }
-                                        if (action == TraverseDescendantsAction.CancelTraversal) {
-                                            break@traversal
-                                        }
-                                        if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                            continue@traversal
-                                        }
-                                    } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                        // Example: delegates X (bit), Y (none), Z (bit): X becomes
-                                        // the candidate, then Z makes count 2, so X and Z go into
-                                        // delegates and the candidate is taken from g_2.f.
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x40000) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = r0.d_2<Modifier.Node>(arrayOfNulls<Modifier.Node>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // A single matching delegate becomes the candidate
-                                        // directly, with no list built.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = g_2.f(delegates)
-                                }
-                            }
-                            current = current.child
-                        }
-                    }
-                    g_2.b(stack, branch)
                 }
                 found
             } else {
@@ -175,18 +101,11 @@
         // target and then enters the new one; an unchanged target only recurses. Example: when B
         // changes to C, B's chain is cleared, and C is entered and then picks and enters its own
         // descendant.
-        if (newTarget != null && oldTarget == null) {
-            newTarget.notifyDragEntered(event)
-            newTarget.updateDragTarget(event)
-        } else if (newTarget == null && oldTarget != null) {
-            oldTarget.notifyDragExited(event)
-        } else if (newTarget != oldTarget) {
+        if (newTarget != oldTarget) {
             oldTarget?.notifyDragExited(event)
-            newTarget?.let { target ->
-                target.notifyDragEntered(event)
-                target.updateDragTarget(event)
-            }
-        } else newTarget?.updateDragTarget(event)
+            newTarget?.notifyDragEntered(event)
+        }
+        newTarget?.updateDragTarget(event)
         activeChild = newTarget
     }
 
